The dialog turns the satellite mask into checkboxes one way and the checkboxes back into a mask another way. onCreate shifts a running counter and uses an if/else, while buildMask adds shifted bits. Both directions should use one plain bit test so they clearly match.

In onCreate, the loop that checks the boxes keeps a separate long, chkBit. It starts at 1 and is shifted left once per box. Each box is then set to true or false in an if/else, depending on whether that bit is present in selectedMask. buildMask does the reverse with a different idiom. It starts from zero and, for each checked box k, does selectedMask += (1L << k). Its comment has to explain why adding distinct powers of two is the same as OR-ing them. Both are correct, but a reader has to check two shapes of bit handling to be sure they agree on bit order and width. The running counter also hides which bit belongs to which index.

I want both directions to name the bit the same way, 1L << k. The read side becomes a single setChecked call fed by the test (selectedMask & (1L << k)) != 0. The write side uses |= instead of +=. With |=, the OR is what the code says, so the comment no longer has to argue that addition gives the same result. I am keeping the loops and the satCount bound as they are, so no bit at or above satCount is read or written, just as now. Folding the label and visibility loops into this one is another option, but it would move the mask read and mix concerns. The mismatch here is only in the bit handling.

Behaviour stays the same. A mask of 5 checks boxes 1 and 3 both before and after, and buildMask still gives 1 | 4 = 5 for them. The default mask of -1 still checks every visible box. For BeiDou, box 37 maps to bit 36 in both versions: the old chkBit is a long and reaches 1L << 36 after 36 shifts, and the new expression names that same bit directly. OK and state saving still produce values with no bits above satCount.

A test should round-trip a few masks through onCreate and buildMask for each constellation. Useful cases are 5, -1, 0, and a mask with only bit 36 set for eSatBei. The returned nSelSat should equal the input masked to satCount bits.

@@ -257,31 +257,24 @@
         else
             selectedMask= savedInstanceState.getLong("nSatSel");
 
-        // one bit per satellite, bit 0 is the first checkbox
-        long chkBit=1;
+        // One bit per satellite, bit 0 is the first checkbox, tested as 1L << k like buildMask.
         // Example: a mask of 5 (binary 101) checks boxes 1 and 3 and clears all the others.
         for (int k = 0; k < satCount; k++) {
-
-            if ((selectedMask & chkBit) != 0) {
-                satCheckBoxes.get(k).setChecked(true);
-            } else {
-                satCheckBoxes.get(k).setChecked(false);
-            }
-            chkBit <<= 1;
-        }
-
-    }
-
-    /**
-     * Rebuilds the mask from zero using only the visible boxes. Adding distinct powers of two
-     * equals OR-ing them: boxes 1 and 3 give 1 + 4 = 5. The 1L keeps the shift in long; an int
-     * shift would wrap for k of 32 and above, which BeiDou's 37 boxes reach.
+            satCheckBoxes.get(k).setChecked((selectedMask & (1L << k)) != 0);
+        }
+
+    }
+
+    /**
+     * Rebuilds the mask from zero using only the visible boxes, setting bit 1L << k for each
+     * checked box k, the same bit onCreate tests: boxes 1 and 3 give 1 | 4 = 5. The 1L keeps the
+     * shift in long; an int shift would wrap for k of 32 and above, which BeiDou's 37 boxes reach.
      */
     void buildMask() {
         selectedMask = 0;
         for (int k = 0; k < satCount; k++) {
             if (satCheckBoxes.get(k).isChecked())
-                selectedMask += (1L << k);
+                selectedMask |= (1L << k);
         }
     }
 
